The collection record detail screen is read-only, and staff often need to pass a value from it on, such as the customer name, a date or the remark. Today nothing on the screen can be selected or copied, so every value has to be retyped by hand, which is slow and error-prone. Each value on the screen should be copyable to the clipboard with a long press, with brief feedback that it worked. The customer number should copy in the masked form the screen already shows, and nothing should be copyable when no record was passed in.

The activity is a plain detail view. start() puts the record into the Intent under "overdueRatesRecord". onCreate inflates the layout and lets ButterKnife bind nine TextViews. init() sets the back title and hands the deserialized record to setData. setData either writes all nine values or, when the record is null, leaves the layout text alone. Nothing after that gives the views any behaviour. They are bound purely to be written once, and no listener is set on any of them. The screen is therefore a dead end for the data it shows: a user who needs the remark in BZ or the entry date elsewhere has to copy it by eye.

The job of this screen is to present one record, so making its values reusable belongs here rather than in a shared base class. A long press per value is the least intrusive gesture. A single tap has no meaning on this screen today, but a long press is the platform's usual copy gesture, and it does not get in the way of reading or scrolling.

One alternative the code suggests is to copy straight from the record object, for example overdueRatesRecord.KHH for the customer number. I do not want that. setData deliberately routes the customer number through StringUtils.getHideIDNumber, so the screen never shows it in full. A copy feature that handed out the raw KHH would quietly undo that choice. Copying the text each TextView actually displays keeps what reaches the clipboard identical to what is on screen. That covers the masked number, the DateUtils.addSplitline formatting of HK_DATE and LR_DATE, and whatever getCsfsValue() renders. It also means I don't need to know the meaning or format of any individual field.

Another option is to make the TextViews selectable with setTextIsSelectable. That depends on the layout's sizes and touch targets, gives no feedback, and selection handles on one-line values are awkward. An explicit listener that copies the whole value and shows a Toast is more predictable.

I also want to avoid enabling copy when there is nothing real to copy. When the extra is missing, getSerializableExtra returns null and setData skips every setText, so the views still hold their layout text. That text is probably a placeholder and should not end up on the clipboard. So I register the listeners from inside the existing null check in setData, right after the nine setText calls. A missing record then leaves long press doing nothing. The comments in init and at the top of setData, which say what a null record skips, have to be extended to cover this. The file header comment should mention the new behaviour too.

The listeners go on through a small helper, enableCopyOnLongPress, that loops over an array of the nine bound views. I use an anonymous View.OnLongClickListener, which matches the file's older Java style, and it returns true so the long press is consumed. The listener reads the text from the view it was attached to, so a single listener body serves all nine fields. A second helper, copyToClipboard, does the actual work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled with the same "overdueRatesRecord" key the screen already uses, and shows a short Toast. If the system service comes back null, it returns without crashing. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK, which the file already relies on.

Empty values need a rule. StringUtils.getString probably returns an empty string for a null field, so a record without a remark shows an empty bzText. Copying an empty string would overwrite whatever the user had on the clipboard for no gain. copyToClipboard therefore trims the text and, if nothing is left, shows a "nothing to copy" Toast and leaves the clipboard untouched. Trimming also drops stray padding that may be in the formatted values.

Two examples. Take a record whose BZ is null and whose KHH is a full customer number. Today a long press on either view does nothing. With the change, a long press on bzText finds empty text after trimming, shows the "暂无可复制的内容" Toast and leaves the clipboard alone. A long press on custNoText copies the masked string the view displays, exactly as getHideIDNumber produced it, and shows "已复制". Now take an Intent with no "overdueRatesRecord" extra. Today every view keeps its layout text, and that stays the same. Because enableCopyOnLongPress is only reached inside the null check, no listener is ever registered, and long presses still do nothing.

Nothing outside this class changes. start() keeps its signature and extra key, so the list adapter's call still works unchanged. The ButterKnife binding class still binds the same nine fields by the same names. Displayed values and their order are untouched, since the copy logic only reads what setData has already written.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. First, a long press on each of the nine views puts exactly that view's displayed text on the primary clip. Second, custNoText yields the masked form, not the raw KHH. Third, an empty field leaves an existing clip unchanged. Fourth, starting the activity without the extra registers no long-press behaviour at all.

@@ -2,14 +2,20 @@
  * Read-only detail screen for one collection record: start() packs the record into the Intent,
  * onCreate inflates the layout and binds the views, and setData copies the record's fields into
  * the text views. The record is rebuilt from the Intent's serializable extra, so the caller and
- * this screen share only that "overdueRatesRecord" key.
+ * this screen share only that "overdueRatesRecord" key. Once a record is shown, a long press on
+ * any value copies the text as displayed to the clipboard.
  */
 package com.caldelor.bank.app.load;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,13 +71,13 @@
     private void init() {
         initBackTitle("催收记录信息", true);
         // If the extra is missing, getSerializableExtra yields null and setData leaves every field
-        // showing its layout text.
+        // showing its layout text, with long-press copying left off.
         setData((OverdueRatesRecord) getIntent().getSerializableExtra("overdueRatesRecord"));
     }
 
     private void setData(OverdueRatesRecord overdueRatesRecord) {
-        // The null check skips all nine setText calls at once; individual null fields are passed
-        // through the StringUtils and DateUtils helpers.
+        // The null check skips all nine setText calls and the copy listeners at once; individual
+        // null fields are passed through the StringUtils and DateUtils helpers.
         if (overdueRatesRecord != null) {
             custNameText.setText(StringUtils.getString(overdueRatesRecord.HM));
             // The customer number goes through getHideIDNumber, not getString, so it is shown in
@@ -84,6 +90,41 @@
             bzText.setText(StringUtils.getString(overdueRatesRecord.BZ));
             lrxmText.setText(StringUtils.getString(overdueRatesRecord.GHR_XM));
             lrrqText.setText(DateUtils.addSplitline(overdueRatesRecord.LR_DATE));
+            enableCopyOnLongPress();
         }
     }
+
+    /**
+     * Lets each value be copied with a long press. The text is read back from the view, so the
+     * clipboard gets exactly what is displayed, including the masked customer number.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] valueViews = {custNameText, custNoText, csfsText, hkrqText, hklyText,
+                isfxText, bzText, lrxmText, lrrqText};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(((TextView) view).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        // An empty value would only wipe whatever the user already had on the clipboard.
+        if (value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("overdueRatesRecord", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
